A collection of tags can only be encoded as one single request, however large it gets. A caller with a large backlog has no way to stay under a payload limit except by guessing how many tags fit. Callers should be able to give a maximum size in bytes and get back several encoded requests in the original order, each with the tags it carries. A tag that is too large on its own should travel alone rather than block the others. An empty collection should give no requests, and a non-positive limit should be rejected. The existing single-request encoding must stay as it is.

`asProtoRequest` maps every tag in the collection through `toProto`, puts the whole result into one `TagRequest` and encodes it to one `ByteArray`. Nothing in it looks at the size of the result, so the request grows with the collection. `content` is a field of each tag, so the size depends on what the tags contain as much as on how many there are.

A caller who has to respect a limit can only call `chunked` with some count and hope. A count that is safe for large contents wastes requests on small ones, and a count tuned for small contents fails on large ones. The encoded size is only known where the proto form is known, which is here, so the splitting belongs next to `asProtoRequest`.

To fill a request up to a limit I need to know how many bytes each tag adds. Measuring the proto tag alone would be slightly too low, because inside a request each tag also carries a field key and a length prefix. Instead I ask `TagRequest.ADAPTER.encodedSize` for the size of a request that holds just that one tag. Repeated message entries are written one after another, so the size of a request is the sum of these one-tag sizes, as long as `TagRequest` writes nothing besides its tags. The constructor call with only a list suggests that this is so, but it is worth confirming in the schema. Re-encoding a growing request after every tag would also work, but it repeats the work on all earlier tags each time.

The new function is `asProtoRequests(maxBytes)`. It walks the collection in iteration order, collects tags into the current group, and closes that group when the next tag no longer fits. I prefer this greedy approach to packing tags by size, because packing could save a request now and then but would reorder the tags. The existing comment on `asProtoRequest` treats iteration order as part of its behaviour, and the split version should keep it too.

Returning a bare list of byte arrays would be enough for sending but not for what comes after it. If the second of three requests fails, the caller needs to know which tags were in it. Each result is therefore a small `TagRequestBatch` that holds `tags` and `request`. It is a plain class rather than a data class, because a generated `equals` would compare the `ByteArray` by reference and mislead anyone who relied on it.

Take three tags that add 40, 30 and 50 bytes, with a limit of 100. Today `asProtoRequest` gives one array of 120 bytes. With the new function the first two tags fill 70 bytes, and the third needs 50 where only 30 are left, so the result is two batches of 70 and 50 bytes. If the third tag added 30 bytes instead, it would fit exactly, and there would be a single batch of 100 bytes, because the check only splits when the tag is strictly larger than the remaining space.

A tag that is larger than the limit by itself needs a decision. Throwing would let one bad tag hold back the whole backlog, and dropping it silently would lose data. I let it form its own batch, and the caller can compare the size of `request` with the limit if it wants to treat that case differently. With sizes of 150 and 20 and a limit of 100, the first tag goes into the empty group. The remaining space is then -50, so the second tag starts a new batch and is not added to one that is already too large. Writing the check as a subtraction from `maxBytes` also avoids an integer overflow when the limit is close to `Int.MAX_VALUE`.

An empty collection gives an empty list, since there is nothing to send. This differs from `asProtoRequest`, which still produces a valid request with no tags, so the new KDoc says so. A limit of zero or less can only be a mistake, and `require` rejects it with an `IllegalArgumentException`. Each batch is encoded through `asProtoRequest` itself, so null contents and unset end times are handled in the same way on both paths. The price is that each tag is converted twice, which is cheap next to sending it.

Tests should pin down the exact-fit case and the case one byte above it, an oversized tag at the start, in the middle and at the end, the empty collection and a limit of zero. They should also check that the `tags` of all batches, joined together, equal the input in order, and that the `request` sizes add up to the size of the single request for the same tags. That last check would also catch a `TagRequest` that later gains a field of its own.

@@ -4,6 +4,14 @@
 import com.garbeto.core.shared.util.EPOCH_INSTANT
 
 import kotlinx.datetime.Instant
+
+/**
+ * One encoded TagRequest together with the Tags it carries, in the order they are encoded.
+ */
+public class TagRequestBatch(
+    public val tags: List<Tag<Instant>>,
+    public val request: ByteArray
+)
 
 /**
  * Shorthand function for converting from java's Instant to kotlin datetime Instant.
@@ -53,6 +61,12 @@
 )
 
 /**
+ * Number of bytes this Tag adds to an encoded TagRequest, including its field key and length
+ */
+private fun Tag<Instant>.sizeInRequest(): Int =
+    TagRequest.ADAPTER.encodedSize(TagRequest(listOf(this.toProto())))
+
+/**
  * Convert Tag from Kotlin to Wire Dates
  */
 public fun Tag<Instant>.toProto(): com.garbeto.core.generated.Tag = com.garbeto.core.generated.Tag(
@@ -67,6 +81,8 @@
 
 /**
  * Create an encoded TagRequest from a Collection of Tags of Instants
+ *
+ * The size of the request is not limited, use [asProtoRequests] to stay below a maximum size.
  */
 public fun Collection<Tag<Instant>>.asProtoRequest(): ByteArray {
     // Tags are encoded in the collection's iteration order, each through Tag.toProto. A null
@@ -75,3 +91,32 @@
     // produces a valid TagRequest with no tags, not an error.
     return TagRequest.ADAPTER.encode(TagRequest(this.map(Tag<Instant>::toProto)))
 }
+
+/**
+ * Create encoded TagRequests of at most maxBytes each from a Collection of Tags of Instants
+ *
+ * The Tags keep their iteration order. A Tag that exceeds maxBytes on its own is put into a
+ * request of its own, which is then longer than maxBytes. An empty collection gives no requests.
+ */
+public fun Collection<Tag<Instant>>.asProtoRequests(maxBytes: Int): List<TagRequestBatch> {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+
+    val batches = mutableListOf<TagRequestBatch>()
+    var current = mutableListOf<Tag<Instant>>()
+    var currentBytes = 0
+    for (tag in this) {
+        val tagBytes = tag.sizeInRequest()
+        // The remaining space is negative after an oversized Tag, so the next Tag starts a new batch.
+        if (current.isNotEmpty() && tagBytes > maxBytes - currentBytes) {
+            batches.add(TagRequestBatch(current, current.asProtoRequest()))
+            current = mutableListOf()
+            currentBytes = 0
+        }
+        current.add(tag)
+        currentBytes += tagBytes
+    }
+    if (current.isNotEmpty()) {
+        batches.add(TagRequestBatch(current, current.asProtoRequest()))
+    }
+    return batches
+}
